The sticker menu keeps its highlight in two places that each do the same thing by hand: a tap and a call to setSel both store the new position and then rebind every row in the list. As a result, every highlight change asks ImageLoader to display every visible sticker again, just to repaint two backgrounds. The bind step also repeats the same color call in both branches of an if/else. The selection logic should live in one place, and a highlight change should rebind only the rows whose background actually changes. What the listener receives and the colors shown must stay as they are.

Right now the highlight state is the single field pos, and two paths write to it. The click listener created in onCreateViewHolder calls listener.onItemClick with mViewHolder.getPosition(), reads getPosition() again to store it in pos, and then calls notifyDataSetChanged(). setSel assigns its argument to pos and also calls notifyDataSetChanged(). Both are the same operation written twice. Each calls the heaviest notification the adapter has, even though at most two rows can change appearance: the one that was highlighted and the one that now is.

That cost is real here because onBindViewHolder does more than set a color. Every bind calls imageLoader.displayImage for "assets://sticker/" plus the file name. A full data-set change therefore restarts image display for every bound row whenever the user taps a sticker or the activity moves the highlight. notifyDataSetChanged also tells RecyclerView that item identity may have changed, which throws away change animations and stable layout hints for a list whose contents never change.

I want one private method that performs a selection move. It remembers the old pos, stores the new one, and notifies only the affected positions through notifyItemChanged. setSel becomes a one-line delegation to it, and the click handler calls it after the listener. I keep setSel's name, signature and its "-1 clears it" contract, because the activity probably relies on them. I also keep the order in the click handler: the listener still runs first and the stored position is updated afterwards. If the listener itself calls setSel, the tapped position still wins, exactly as today. The handler now reads getPosition() once into a local, so the listener and the stored pos can no longer disagree.

I considered keeping notifyDataSetChanged and only merging the two writers. That would remove the duplication but keep the wasted rebinds, and the shared method is the natural place to narrow the notification. I also considered switching to getAdapterPosition. That can return a different value during pending updates, so it is a behavioural change outside this refactor, and I leave getPosition alone.

The edge cases all come from positions outside the list. pos starts at -1, setSel accepts -1, and getPosition can report -1 for a holder caught mid-layout. notifyItemChanged should never be given such a value, so a small guard notifies a row only when it lies between 0 and getItemCount() minus one. When the old and new positions are equal, for example a second tap on the same sticker, the row is notified once, not twice. Clearing with -1 refreshes only the previously highlighted row, which then binds white, so the result matches today's full rebind.

The bind method's if/else differs only in the color resource. I collapse it into choosing the resource by comparing position with pos, followed by a single setBackgroundColor call. The existing comment explains why both branches set a color, which is that recycled holders keep old backgrounds. That reason still holds, so I reword the comment to say every bind sets the color instead of referring to branches that no longer exist. The class comment also says a tap "rebinds every row". That becomes false, so it has to describe rebinding the previous and the tapped row instead.

A worked example: with a list of 20 stickers, pos at 3 and a tap on row 7, today the listener gets 7, pos becomes 7, and all bound rows rebind and re-request their images. After the change the listener gets 7, pos becomes 7, and only rows 3 and 7 rebind, with 3 turning white and 7 turning Stickers_Background. Calling setSel(-1) when pos is 7 today rebinds everything. Afterwards it rebinds row 7 alone and skips -1. Calling setSel(5) when pos is already -1 refreshes only row 5.

A test should pin down three things. First, after a tap the listener receives the tapped position and only the old and new rows get change notifications. Second, setSel(-1) and an out-of-range stored position never reach notifyItemChanged. Third, tapping the highlighted row again leaves it highlighted and notifies it once. The bound background colors for highlighted and plain rows must match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails loaded from the assets sticker folder, one file name per list entry,
  * and keeps one row highlighted in the same way as the bottom menu. A tap reports the position to
- * the listener, stores it in pos and rebinds every row, so the tapped one gets the
- * Stickers_Background color and the rest white. Images load asynchronously through the
+ * the listener, stores it in pos and rebinds only the previously highlighted row and the tapped
+ * one, so the tapped one gets the Stickers_Background color and the rest stay white. Images load
+ * asynchronously through the
  * process-wide ImageLoader singleton, which the constructor sets up with the default
  * configuration, using the display options kept in Constants.
  */
@@ -58,9 +59,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                moveSelection(clicked);
             }
         });
         return mViewHolder;
@@ -70,21 +71,37 @@
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
 
         imageLoader.displayImage("assets://sticker/" + BottomMenuList.get(position), holder.imageView, options);
-        // Both branches set a color because recycled holders keep the background of their previous
+        // Every bind sets a color because recycled holders keep the background of their previous
         // row.
-        if (pos == position ){
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.Stickers_Background));
-        } else {
-            holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int colorRes = position == pos ? R.color.Stickers_Background : R.color.white;
+        holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
      * Moves the highlight without calling the listener; -1 clears it.
      */
     public void setSel(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new highlighted position and rebinds only the rows whose background changes:
+     * the previously highlighted one and the newly highlighted one. Positions outside the list,
+     * such as -1, are not rebound.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        refreshRow(oldPos);
+        if (newPos != oldPos) {
+            refreshRow(newPos);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
